Call Break's memory of the lead card in a hand leaks between hands and tables. It is cleared only when a throw closes a hand. A reconnect that reloads the table, a fresh deal, or the end of the game all leave the old value behind, so on our next turn our cards can be enabled or disabled against a card from a hand that is over. The lead is also recorded only when an opponent leads: when we lead, the second player's card is taken as the lead. The lead card should always be the current hand's real first card, and a table reset or game end should also drop any running turn timer and open bid dialog.

Several cases in this task share `openingCard`. In TCOD, when the thrower is not our seat and `openingCard` is "", the thrown card is stored in it. When a throw carries a `win` other than -1, the hand is over and `openingCard` goes back to "". In CBUTS, on our own turn, `disableNonMatchingCards(openingCard)` decides which cards we may play. The value is meant to be the lead card of the current hand, and the CBUTS comment says it is cleared when a hand ends.

The first flaw is that the only place `openingCard` is cleared is a closing TCOD. CBGTI calls `resetTable` and `clearRoundCards` and resets `mySeat` to -1, but it does not touch `openingCard`. That event can arrive mid-game, probably on reconnect. If a hand was open when the connection dropped, the old lead survives the reset. Two things then go wrong. On our next CBUTS, cards are disabled against a stale suit. And the next opponent's throw is not recorded as the lead, because the `equals("")` test fails. The stale value lasts until the next closing throw happens to wipe it.

The same gap exists at a new deal and at game end. CBSDC lays out fresh cards and never clears the lead. If the closing TCOD of the previous round was lost, or its handling failed, the new round starts with an old lead. CBWD queues the final result, but a hand that never closed, or a running turn timer, or an open bid dialog, is left to linger until FinalResultRunnable resets the table 1300 ms later. Even then, that runnable probably does not touch `openingCard`, `turnTimer` or `bidDialog`; that still has to be checked.

Here is a concrete case with our seat at 0. A hand is open with `openingCard` = "D9", and a CBGTI arrives. Today, after the reset, `openingCard` is still "D9". When the next opponent leads with some other card, the check `openingCard.equals("")` is false, so that card is ignored. When CBUTS names seat 0, we are restricted to the suit of D9. After the change, CBGTI clears `openingCard` to "" before it reads any field. The next throw is recorded as the lead, and our turn is checked against it.

The second flaw is in TCOD itself. Lead tracking sits inside the `thsi != mySeat` branch, so our own throw is never considered. Suppose we are seat 0 and lead card A, and seat 1 then throws card B. Today `openingCard` stays "" after our throw, and then becomes B when seat 1 throws. So for the rest of that hand it names the second card, not the lead. In a normal hand this does not reach `disableNonMatchingCards`, because our turn does not return before the closing throw clears it. It does make the field's meaning depend on who led. Anything else that reads `openingCard`, perhaps `throwCard` or `handleTableStatus`, would see the wrong card; that should be checked. After the change, our throw of A sets `openingCard` to A, and seat 1's B leaves it unchanged.

For TCOD, I move the `equals("")` check and its two log lines ahead of the seat test, so they run for every throw. The rest of the other-seat branch stays as it is: `setRoundCounts` when `win` is -1, then `throwCard`. Our own `tut` branch and the closing logic are also untouched. One side effect is that the two "firstThrowCard" log lines now also print for our own throws. I accept that because it shows the lead being taken from us.

For the resets, I considered repeating `openingCard = ""` in each case. But a table reset and the end of the game both also need the turn timer stopped and the bid dialog closed. MB already cancels and nulls `turnTimer`, and BID and MB already dismiss an open `bidDialog`, each in its own way. So I gather these steps into one private method on this task: clear `openingCard`, set `roundStarted` to false, cancel and null `turnTimer`, call `stopTurnProgress`, and dismiss a showing `bidDialog` with `dismissSafely`. The method uses only members this file already calls in those same forms, so it adds no new calls into the activity.

CBGTI calls this helper right after `resetTable` and `clearRoundCards`, before any key is read. That keeps the existing promise that a missing key still leaves a clean table, and the comment there now says hand state is cleared too. The call comes before `handleTableStatus(data)`. If `handleTableStatus` restores a lead, a timer or a bid dialog from the payload, it runs after the reset and its values win. The reset only removes what the server no longer vouches for.

CBWD calls the helper just after reading its data object and before the scoreboard and `cardHandler` work. At game end no bid or turn is still valid, so closing the dialog and stopping the timer there is safe. FinalResultRunnable still does the table reset at 1300 ms as before, and it finds nothing stale left for it.

CBSDC is deliberately narrower. It clears only `openingCard` and `roundStarted`, and it leaves the timer and dialog alone. I expect a deal to come before BID, but I have not confirmed that order. If a BID ever came first, closing the bid dialog on the deal would throw away a real prompt. A fresh deal, however, can never continue an earlier hand's lead, so clearing the lead there is always correct.

Some comments have to change with the code. The class header says `openingCard` "links TCOD throws within a hand". It now needs to say that the field holds the lead, that the first throw from any seat sets it, and which events clear it. The CBUTS comment needs the extra clearing points. The TCOD comment that limited lead tracking to another seat is replaced. The closing-hand comments in TCOD stay true as written.

A few edge cases need thought. If `mySeat` is -1 because CBGTI did not find us, `thsi` never equals it, and every throw goes through the other-seat branch as before; lead tracking is identical in that case. If a closing throw is also the first card recorded, it is stored and then cleared in the same event, as happens today for other seats. `stopTurnProgress` is already called without preconditions in CBUTS, so calling it when no turn is running should be harmless. The helper checks `turnTimer` for null, just as MB does.

A test should pin down four behaviours. First, after a TCOD from our own seat with `win` -1 on an empty `openingCard`, `openingCard` equals our card, and a later opponent throw in the same hand leaves it unchanged. Second, a CBGTI that arrives with `openingCard` set and a running `turnTimer` leaves `openingCard` empty, `turnTimer` null and no bid dialog showing, unless `handleTableStatus` sets them again. Third, CBSDC clears `openingCard` and `roundStarted` but keeps an open bid dialog. Fourth, a closing TCOD still clears `openingCard` and still posts the 650 ms runnable, plus the 500 ms one when the throw is from our seat, exactly as before.

@@ -3,8 +3,10 @@
  * timers and chip displays held by holder.callbreak. A non-blank payload is parsed as JSON, and
  * most cases read its "data" object. A blank payload only acts on the local "finishScreen" and
  * "localLT" events. Cases share state across events: mySeat, set by CBGTI, decides which BID, MB,
- * CBUTS and TCOD events are ours, and openingCard links TCOD throws within a hand. Any exception,
- * such as a missing key, is logged and ends handling of that one event.
+ * CBUTS and TCOD events are ours, and openingCard holds the lead card of the current hand, set by
+ * the first TCOD throw from any seat. A closing TCOD, a new deal (CBSDC), a table reset (CBGTI)
+ * and the game end (CBWD) all clear it, so no lead card outlives its hand. Any exception, such as
+ * a missing key, is logged and ends handling of that one event.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -82,10 +84,12 @@
                         break;
                     case "CBGTI":
                         Logger.logError("PlayingCallbreak", "Callbreak GTI COME IN PLAYING");
-                        // The table and round cards are cleared before any field is read, so a
-                        // missing key later in this case leaves an empty table.
+                        // The table, round cards and hand state are cleared before any field is
+                        // read, so a missing key later in this case leaves an empty table and no
+                        // lead card, turn timer or bid dialog from before the reset.
                         holder.callbreak.resetTable();
                         holder.callbreak.clearRoundCards();
+                        clearHandState();
                         final JSONObject data = jsonObject.getJSONObject("data");
                         holder.callbreak.commonData.avatarUrl = data.getString("_id");
                         holder.callbreak.commonData.lastUpdateTime = data.getLong("bv");
@@ -252,7 +256,7 @@
                         holder.callbreak.startTurnTimer(ssi, holder.callbreak.commonData.maxPlayers, 0);
                         if (ssi == holder.callbreak.mySeat) {
                             // On our turn, cards are highlighted against openingCard, which is
-                            // cleared when a hand ends.
+                            // cleared when a hand ends, a new deal arrives or the table is reset.
                             holder.callbreak.disableNonMatchingCards(holder.callbreak.openingCard);
                             holder.callbreak.roundStarted = true;
                         }
@@ -267,14 +271,14 @@
                         final int handsWon = throwCardObject.getInt("handsCount");
                         final String card = throwCardObject.getString("card");
 
-                        // For another seat, only the first card of a hand is kept in
-                        // openingCard. Later throws leave it unchanged.
+                        // The first card of a hand is its lead and is kept in openingCard,
+                        // whichever seat threw it, ours included. Later throws leave it unchanged.
+                        Logger.logError("PlayingCallbreak", "1111 firstThrowCard = " + holder.callbreak.openingCard);
+                        if (holder.callbreak.openingCard.equals("")) {
+                            holder.callbreak.openingCard = card;
+                        }
+                        Logger.logError("PlayingCallbreak", "2222 firstThrowCard = " + holder.callbreak.openingCard);
                         if (thsi != holder.callbreak.mySeat) {
-                            Logger.logError("PlayingCallbreak", "1111 firstThrowCard = " + holder.callbreak.openingCard);
-                            if (holder.callbreak.openingCard.equals("")) {
-                                holder.callbreak.openingCard = card;
-                            }
-                            Logger.logError("PlayingCallbreak", "2222 firstThrowCard = " + holder.callbreak.openingCard);
                             if (score == -1) {
                                 holder.callbreak.findSeatUser(thsi).setRoundCounts(myBid, handsWon);
                             }
@@ -311,6 +315,9 @@
                         break;
                     case "CBWD":
                         final JSONObject finalScoresData = jsonObject.getJSONObject("data");
+                        // The game is over, so any hand still in progress is dropped: its lead
+                        // card, turn timer and bid dialog must not outlive the final result.
+                        clearHandState();
                         // The scoreboard is created here if needed but only filled by
                         // FinalResultRunnable.
                         if (holder.callbreak.scoreboardDialog != null && holder.callbreak.scoreboardDialog.isShowing()) {
@@ -330,6 +337,10 @@
                         break;
                     case "CBSDC":
                         final JSONObject distributeCardsData = jsonObject.getJSONObject("data");
+                        // A new deal starts a fresh hand, so no lead card or started flag from the
+                        // previous round may carry into it.
+                        holder.callbreak.openingCard = "";
+                        holder.callbreak.roundStarted = false;
                         // Cards are laid out before animateDeal is called.
                         holder.callbreak.setHandCards(distributeCardsData.getJSONArray("cards"), false);
                         holder.callbreak.animateDeal();
@@ -433,4 +444,22 @@
             Logger.logException("PlayingCallbreak", "Listen EXP = ", e);
         }
     }
+
+    /**
+     * Drops everything that belongs to a single hand or turn: the lead card, the started flag, the
+     * running turn timer with its progress, and any open bid dialog. Used where the table starts
+     * over, so nothing from an interrupted hand carries into what follows.
+     */
+    private void clearHandState() {
+        holder.callbreak.openingCard = "";
+        holder.callbreak.roundStarted = false;
+        if (holder.callbreak.turnTimer != null) {
+            holder.callbreak.turnTimer.cancel();
+            holder.callbreak.turnTimer = null;
+        }
+        holder.callbreak.stopTurnProgress();
+        if (holder.callbreak.bidDialog != null && holder.callbreak.bidDialog.isShowing()) {
+            holder.callbreak.bidDialog.dismissSafely();
+        }
+    }
 }
